When the app sends the user to uninstall it before a new version goes in, a system uninstall screen that exists but refuses to start ends the whole attempt. The user gets a failure message and a direct install, although another uninstall screen or the app details page might still have worked. A screen that fails to start should count the same as one the device lacks, so every remaining option gets its turn, with the message that fits the option reached. Devices where the first screen opens, or where neither uninstall screen exists, should behave as they do today.

The uninstall step has three destinations in order of preference: the DELETE action, the UNINSTALL_PACKAGE action and the app details settings page. The present code moves from one to the next only when resolveActivity returns null. Once an intent resolves, the code is committed to it, and the single startActivity call after the nested checks is the only attempt made with it.

That is where it goes wrong. Resolving only says that some activity claims the action; it does not promise that the activity can be launched. A vendor build may resolve DELETE to something that is not exported, or that demands a permission, and then startActivity throws. The outer catch takes over, shows its failure message and calls notifier.install(finalApkFile). UNINSTALL_PACKAGE is never asked about, and neither is the details page, even though both are written a few lines above.

Take a device where DELETE resolves but startActivity throws a SecurityException, while UNINSTALL_PACKAGE resolves and works. Under the present lines componentName is non-null after the first check, both nested blocks are skipped, the launch throws, and the user ends up with the failure message and a direct install. Under the new lines the exception is caught for DELETE alone, the loop goes on to UNINSTALL_PACKAGE, that screen opens, and the user sees the message that points to finalApkFile.parent and the apk name. No install call follows, just as when DELETE opens normally.

Now take a device where neither action resolves. Today the details page is started, its message is shown, or the other one if the start throws, and notifier.install runs in both cases. With the new lines openUninstallScreen skips both actions and returns false, openAppDetails makes the same start attempt, the same two messages are chosen between, and notifier.install follows. This path has to stay as it is, because it is the one that already falls back properly.

The smallest remedy would be a second try inside the existing catch that starts UNINSTALL_PACKAGE from there. I decide against it, because the fallback order would then live in two places, once for null results and once for exceptions, and the details page would need the same duplication. A loop that treats not resolving and not starting as one outcome says what is meant, and it lets the pyramid of null checks collapse into a single question: did an uninstall screen open or not?

I keep the resolveActivity check in the loop instead of relying on exceptions alone. Dropping it would make the code attempt launches that it avoids today, which is a separate decision. The details page is started today without such a check, so openAppDetails does not gain one either. The building of the intent is the same in all three cases, package URI and new-task flag included, so it moves into packageIntent and the three copies cannot drift apart.

The helpers return a Boolean and leave every message and every notifier.install call in install itself. That keeps the decision about what the user reads in one spot. It also means the helpers need nothing from the notifier but its context, so they can be plain functions while install remains a suspend function. The two action names sit in a small private list, in the order in which they are tried now.

The outer catch stays, but its role narrows. Launch failures no longer reach it, since each helper absorbs its own. What can still arrive there is an exception from showing a message or from notifier.install, and it keeps answering with the same message and another direct install. Its comment speaks of failures while starting an uninstall screen, which would become false, so it has to be reworded. The overview at the top needs the same care, as it describes the fallback only loosely.

One visible consequence deserves attention. If DELETE resolves but throws and nothing else can be started either, the user used to see the message from the outer catch. Now the message is the one that already belongs to a details page that will not open, and the direct install follows as before. If the details page does open, the user gets its message and the page, with the install handed over as well. I think that is right, since the message then matches the last thing tried.

The result of install does not change: its declared type is still Any and these paths still give Unit. The caller in the updater runs the job inside an onSuccess block and ignores what comes back, so nothing there has to move. The check for an existing, readable file still guards the whole step, and a file that fails it still leads to the install_failed toast. ComponentName is no longer mentioned once the nested checks go, so its import goes with them.

Tests should use a context whose package manager and startActivity can be controlled. The main case is DELETE resolving and throwing while UNINSTALL_PACKAGE works: exactly one screen opens and notifier.install is not called. A second case has both uninstall screens throwing, and it should reach the details page and then call install once. A third makes the details page throw too and checks the message and the single install call. Two guards for present behaviour complete the set: DELETE opening at the first attempt must leave UNINSTALL_PACKAGE untouched, and a device where neither action resolves must go straight to the details page.

@@ -2,12 +2,11 @@
  * Installs a downloaded APK in one of two ways, chosen by restart. With restart, it stores the
  * file path, marks the install pending and hides any SettingsFragment on MainActivity, then hands
  * the file to InstallNotifier and queues a ToastTask. Without restart, it resolves the final file
- * and stores its path. It then opens the system uninstall screen for this app, or falls back to
- * the app details page or a direct install.
+ * and stores its path. It then tries the system uninstall screens for this app in turn. If none
+ * of them can be started, it tries the app details page and also starts a direct install.
  */
 package app.ui
 
-import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -23,6 +22,14 @@
  * which is why its return type is Any.
  */
 class ApkInstallJob(val updater: ApkUpdater, val apkName: String, val restart: Boolean, val apkFile: File) {
+    private companion object {
+        // Uninstall actions in the order they are tried.
+        val UNINSTALL_ACTIONS = listOf(
+            "android.intent.action.DELETE",
+            "android.intent.action.UNINSTALL_PACKAGE"
+        )
+    }
+
     suspend fun install(): Any {
         val prefs = updater.prefs
         val context = updater.activity
@@ -56,49 +63,30 @@
         prefs.edit()
             .putString("pending_apk_path", finalApkFile.absolutePath)
             .apply()
-        val notifierContext = notifier.context
         // A missing or unreadable file only shows install_failed, and no uninstall screen is
         // opened.
         if (finalApkFile.exists() && finalApkFile.canRead()) {
             try {
                 // 依次嘗試卸載界面，都不可用時打開應用詳情頁
-                var intent = Intent("android.intent.action.DELETE")
-                intent.data = Uri.parse("package:" + notifierContext.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                var componentName: ComponentName? = intent.resolveActivity(notifierContext.packageManager)
-                if (componentName == null) {
-                    intent = Intent("android.intent.action.UNINSTALL_PACKAGE")
-                    intent.data = Uri.parse("package:" + notifierContext.packageName)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    componentName = intent.resolveActivity(notifierContext.packageManager)
-                    // resolveActivity gives null when no activity handles an intent, so the
-                    // details page is tried only when neither uninstall action resolves;
-                    // notifier.install runs whether or not that page opened.
-                    if (componentName == null) {
-                        try {
-                            val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                            settingsIntent.data = Uri.parse("package:" + notifierContext.packageName)
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            notifierContext.startActivity(settingsIntent)
-                            notifier.showMessage("\u8acb\u5728\u8a2d\u7f6e\u4e2d\u624b\u52d5\u5378\u8f09\u61c9\u7528\u5f8c\u5b89\u88dd")
-                        } catch (e: Exception) {
-                            notifier.showMessage("\u7121\u6cd5\u555f\u52d5\u5378\u8f09\uff0c\u8acb\u624b\u52d5\u5378\u8f09\u5f8c\u5b89\u88dd")
-                        }
-                        notifier.install(finalApkFile)
-                        return Unit
+                if (!openUninstallScreen(notifier)) {
+                    // notifier.install runs whether or not the details page opened.
+                    if (openAppDetails(notifier)) {
+                        notifier.showMessage("\u8acb\u5728\u8a2d\u7f6e\u4e2d\u624b\u52d5\u5378\u8f09\u61c9\u7528\u5f8c\u5b89\u88dd")
+                    } else {
+                        notifier.showMessage("\u7121\u6cd5\u555f\u52d5\u5378\u8f09\uff0c\u8acb\u624b\u52d5\u5378\u8f09\u5f8c\u5b89\u88dd")
                     }
+                    notifier.install(finalApkFile)
+                    return Unit
                 }
-                // This line is reached only when DELETE or UNINSTALL_PACKAGE resolved, and no
-                // install call follows. The message points to finalApkFile.parent and apkName
-                // instead.
-                notifierContext.startActivity(intent)
+                // This line is reached only when an uninstall screen was started, and no install
+                // call follows. The message points to finalApkFile.parent and apkName instead.
                 notifier.showMessage(
                     "\u8acb\u5378\u8f09\u61c9\u7528\u5f8c\uff0c\u5728 " + finalApkFile.parent
                         + " \u76ee\u9304\u4e2d\u6253\u958b " + notifier.apkName + " \u5b89\u88dd\u65b0\u7248\u672c"
                 )
             } catch (e: Exception) {
-                // Any failure while starting an uninstall screen falls back to a message plus a
-                // direct install of finalApkFile.
+                // Screens that fail to start are handled above. A failure while showing a message
+                // or handing over the file ends here, with a direct install of finalApkFile.
                 notifier.showMessage("\u5378\u8f09\u5931\u6557\uff0c\u8acb\u624b\u52d5\u5378\u8f09\u5f8c\u5b89\u88dd")
                 notifier.install(finalApkFile)
             }
@@ -107,4 +95,42 @@
         }
         return Unit
     }
+
+    /**
+     * Starts the first uninstall screen that works and returns true, or returns false when every
+     * action is either unhandled on this device or fails to start.
+     */
+    private fun openUninstallScreen(notifier: InstallNotifier): Boolean {
+        for (action in UNINSTALL_ACTIONS) {
+            try {
+                val intent = packageIntent(notifier, action)
+                // resolveActivity gives null when no activity handles the intent.
+                if (intent.resolveActivity(notifier.context.packageManager) != null) {
+                    notifier.context.startActivity(intent)
+                    return true
+                }
+            } catch (e: Exception) {
+                // This screen could not be started, so the next action gets its turn.
+            }
+        }
+        return false
+    }
+
+    private fun openAppDetails(notifier: InstallNotifier): Boolean {
+        return try {
+            notifier.context.startActivity(
+                packageIntent(notifier, "android.settings.APPLICATION_DETAILS_SETTINGS")
+            )
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun packageIntent(notifier: InstallNotifier, action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("package:" + notifier.context.packageName)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
